A subproperty indexed on a class so that lookups by its long name find it can never be taken out of those lookups again, short of resetting the whole class. When a subproperty is dropped or replaced, the class should be able to forget its stale index entries without touching the class's regular fields.

Today registerSubfield puts a subproperty into the lookup maps under its long name. When ids are in use, the key in map is the long name plus "!" and the id, and the bare long name goes into mapNoId. In name-only mode the bare long name goes into map and mapNoId is left alone. The subproperty is never added to the fields list. The only removal path is removeField. It builds its key from getName rather than getLongName and only removes from fields what it finds in map, so for a subproperty whose long name differs from its name it probably misses the entry. After that, only resetClass clears the entries, and it also wipes every field and subclass.

I want a counterpart to registerSubfield that builds the keys exactly the same way, including the name-only rule that leaves mapNoId untouched. Extending removeField to also strip subfields would change what existing callers of removeField get, so a separate method is the cleaner choice. It also must not touch the fields list, because registerSubfield never put the entry there.

The risk is that the same key may by now belong to a different definition, for example after a later registerSubfield or addField with the same long name. So each map entry is removed only while it still maps to the very definition passed in. The method returns true when the keyed entry in map was removed and false otherwise, so a caller can tell whether anything was registered. The javadoc on registerSubfield should point to the new counterpart. A test should register a subfield, remove it, and check that getField no longer finds it in both modes. It should also check that a different definition stored under the same key survives.

Example with ids in use: a subproperty with long name "font.size" and id 3 is registered, so map holds "font.size!3" and mapNoId holds "font.size". Today getField("font.size", 3) keeps returning it until resetClass. With the new method it returns null afterwards, unless "font.size!2" or "font.size!1" is registered. In name-only mode only the "font.size" key in map is cleared, and mapNoId stays as it was.

@@ -178,7 +178,7 @@
     /**
      * Indexes a subproperty under its long name so getField can find it. It is not added to the
      * fields list, so toString and getFields leave it out. In name-only mode the bare-name map is
-     * not updated.
+     * not updated. unregisterSubfield drops these entries again.
      */
     public void registerSubfield(LightPropertyDefinition entry) {
         String sLongName = entry.getLongName();
@@ -205,6 +205,27 @@
             map.remove(sKey);
         }
         mapNoId.remove(defn.getName());
+        return true;
+    }
+
+    /**
+     * Drops the lookup entries that registerSubfield made for a subproperty, building the keys the
+     * same way. An entry is removed only while it still maps to the given definition, so a later
+     * one under the same key stays. The fields list is not touched.
+     *
+     * @return true when the keyed entry was found and removed
+     */
+    public boolean unregisterSubfield(LightPropertyDefinition entry) {
+        String sLongName = entry.getLongName();
+        String sKey = sLongName;
+        if (!classStructure.getProvider().isNameOnly()) {
+            sKey += "!" + entry.getId();
+            if (mapNoId.get(sLongName) == entry)
+                mapNoId.remove(sLongName);
+        }
+        if (map.get(sKey) != entry)
+            return false;
+        map.remove(sKey);
         return true;
     }
 
